Home card and editor native ads show only a title, body text, icon, button and AdChoices badge. If a card layout also has a star rating, a social context line or a media area, and the ad info names those views, nothing fills them. Such layouts should show the ad's rating, social context and media, with the media tappable like the rest of the card. A card without rating or social context should not reserve space for it, and phones in landscape should show no media. Layouts without these views, and the layout that already shows media, should behave as they do now.

The ad info can already name a rating bar, a social context view, a static main image and a media container, because the binder that shows media reads IDs for them. The two card binders never use those IDs. In bindServiceContentAdView the tappable list holds the icon, headline, body and button, and then the layout is registered. The other card binder, the one that checks callToAction for null, ends in much the same way. A card layout that makes room for richer content therefore gets nothing in that room.

This matters because the data is already there. The loaded NativeAd answers getAdStarRating and getAdSocialContext, and a MediaView only needs setNativeAd to show its content. The gap is in the binding step, not in loading, so I have no reason to touch the request path or the listeners. The request that loads the ad stays the same; only what the returned view contains grows.

I want the layout to decide. A view that the layout contains gets filled, and a view it lacks is skipped. That is how the cards already treat the AdChoices container, according to the comment above the service binder, so the rule is familiar here. The alternative is an explicit switch on the info object, but that means changing another class and asking callers to state the same thing twice, once through the view ID and once through the flag.

Another route is to send card types through the binder that already shows media. I reject it, because that binder uses its rating bar, store view, main image and media container without checking them for null, so a plain card layout would crash there. It also sets its text directly, and its own comment says the other binders do not. Cards need the opposite attitude to missing views.

So I put the optional parts in one private method, bindOptionalCardViews, which both card binders call just before they register the layout. It looks up each view, fills it if it exists, and returns the MediaView or null. The callers need that return value because the media has to join clickableViews before registerViewForInteraction runs. Adding it later would leave the largest part of the card dead to taps.

The filling rules themselves already exist in the binder that shows media, and I do not want a second copy of them. I move the rating logic into bindStarRating, the social context logic into bindSocialContext, and the creation of the MediaView into addMediaView, and that binder calls the same three. The phone in landscape test becomes isMediaHiddenByOrientation for the same reason, since both kinds of layout now ask the question.

One rule must differ between the two. Where the ad has no rating or social context, the existing media layout uses INVISIBLE so that its space is kept, and I must preserve that. In a small card an empty strip looks like a fault, so there the view should be GONE. I pass the visibility for the empty case as a parameter, View.INVISIBLE from the existing binder and View.GONE from the cards, and the two helpers stay free of any knowledge of ad types.

Take an ad with a star rating of 4.5 and the social context "10K people use this", bound to a card whose layout has all the optional views. Under the present lines the rating bar and text view keep whatever the layout gave them, and the media container stays empty. Under the new lines the bar is made visible and receives 4.5f, the text view is made visible with that sentence, and the container holds a MediaView that matches its size in both directions and is in the tappable list.

Now take an ad whose getAdStarRating and getAdSocialContext both return null. On the same card, the present lines leave the bar and the text view as the layout has them, which may mean showing a default rating that the ad never supplied. The new lines set both to GONE. In the layout that shows media today, the same ad gives INVISIBLE for both before and after, so nothing on that screen moves.

Orientation needs a little care. The existing binder adds the MediaView, registers the layout, and only then hides the view on a phone in landscape. I leave that order alone, since the SDK has already been handed the view by that point. For a card I decide earlier: on a phone in landscape the container becomes GONE and no MediaView is made, so the method returns null and the list stays as it is today. As in the existing binder, the choice is made once, while the view is bound, so turning the phone afterwards does not bring the media in until another ad is bound.

The static main image deserves the same treatment as today. Where a card has a media container, a main image beside it would be an empty picture or a leftover, so I hide it if it is present. I do this before the orientation test, because the existing binder also hides its main image whichever way the device is held. If the card has no media container, I leave the main image alone, since nothing would take its place.

The compatibility risk lies in layouts that already carry these IDs. A card that declares, say, a rating bar for another ad vendor will start to show a rating, which is precisely what is wanted. The casts are the sharper point: the container has to be a RelativeLayout, as it does in the existing binder, and a card using some other container under that ID would fail with a ClassCastException. It still has to be checked that current card layouts either lack the container or use that type. Infos that leave an ID unset probably hold zero, for which findViewById finds nothing.

I know that POAdvertisementImpFANSecond extends this class and overrides getAdVendor and registerADUnitId. Neither signature changes, and all the new methods are private, so that subclass compiles as before and its cards gain the same optional content. The comment above bindServiceContentAdView says that only the AdChoices container is checked for null, which stops being true, so it has to name the other optional views as well.

Tests should pin the contrast between the two kinds of layout. A card layout with every optional view should show a rating of 4.5, the social text and one MediaView child in the container, and that MediaView should be among the registered tappable views. The same card with an ad lacking both values should report GONE twice, while the existing media layout reports INVISIBLE. A card layout without any of the views should bind without an exception and register only what it registers now, and a phone in landscape should leave the card's container GONE with no child added to it.

@@ -348,8 +348,9 @@
     }
 
     /**
-     * Inflates the layout named by the info and fills it from the loaded ad. Only the AdChoices
-     * container is checked for null. The layout must therefore contain the title, subtitle, icon
+     * Inflates the layout named by the info and fills it from the loaded ad. The AdChoices
+     * container, rating bar, social context view and media container are each used only when the
+     * layout has them. The other views are not checked, so it must contain the title, subtitle, icon
      * and call-to-action IDs, and for NATIVE_MY_POLARIS_DRIVE also the close button.
      */
     private View bindServiceContentAdView(final NativeAd nativeAd, final POAdvertisementInfo poAdvertisementInfo) {
@@ -410,8 +411,14 @@
         clickableViews.add(tvAdvertiser);
         clickableViews.add(callToAction);
 
-        // Registers the whole layout as the ad container, with the icon, headline, body and button
-        // as the views that respond to taps.
+        // The media joins the clickable views only when the layout has room for it.
+        final MediaView mediaView = bindOptionalCardViews(nativeAd, poAdvertisementInfo, contentLayout);
+        if(mediaView != null) {
+            clickableViews.add(mediaView);
+        }
+
+        // Registers the whole layout as the ad container, with the icon, headline, body, button
+        // and any media as the views that respond to taps.
         nativeAd.registerViewForInteraction(contentLayout, clickableViews);
 
         return contentLayout;
@@ -471,6 +478,12 @@
         }
         clickableViews.add(tvHeadLine);
         clickableViews.add(tvAdvertiser);
+
+        // The media joins the clickable views only when the layout has room for it.
+        final MediaView mediaView = bindOptionalCardViews(nativeAd, poAdvertisementInfo, contentLayout);
+        if(mediaView != null) {
+            clickableViews.add(mediaView);
+        }
 
         if(callToAction != null) {
             clickableViews.add(callToAction);
@@ -504,12 +517,7 @@
         final ImageView mainImageView = (ImageView) contentLayout.findViewById(poAdvertisementInfo.getMainImageID());
         mainImageView.setVisibility(View.GONE);
         final RelativeLayout mediaViewParent = (RelativeLayout) contentLayout.findViewById(poAdvertisementInfo.getMediaViewContainerID());
-        mediaViewParent.setVisibility(View.VISIBLE);
-
-        final MediaView mediaView = new MediaView(mContext);
-        // The MediaView fills its container in both directions before it is given the ad.
-        mediaViewParent.addView(mediaView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-        mediaView.setNativeAd(nativeAd);
+        final MediaView mediaView = addMediaView(nativeAd, mediaViewParent);
 
         // Unlike the other binders, title, body and button text are set directly, with no HTML
         // parsing and no empty check.
@@ -522,11 +530,7 @@
 
         // The rating is shown when the ad has one. Otherwise the bar is INVISIBLE rather than
         // GONE, so it still takes up its space.
-        if (nativeAd.getAdStarRating() != null) {
-            ratingBar.setRating((float)nativeAd.getAdStarRating().getValue());
-        } else {
-            ratingBar.setVisibility(View.INVISIBLE);
-        }
+        bindStarRating(nativeAd, ratingBar, View.INVISIBLE);
 
         if (adChoicesContainer != null) {
             final AdChoicesView adChoicesView = new AdChoicesView(mContext, nativeAd, true);
@@ -535,13 +539,7 @@
 
         // The store view shows the social context when there is one and is otherwise INVISIBLE,
         // keeping its space like the rating bar.
-        if (nativeAd.getAdSocialContext() == null) {
-            storeView.setVisibility(View.INVISIBLE);
-        } else {
-
-            storeView.setVisibility(View.VISIBLE);
-            storeView.setText(nativeAd.getAdSocialContext());
-        }
+        bindSocialContext(nativeAd, storeView, View.INVISIBLE);
 
         final List<View> clickableViews = new ArrayList<>();
 
@@ -555,11 +553,97 @@
         nativeAd.registerViewForInteraction(contentLayout, clickableViews);
 
         // 디바이스가 폰인 경우 가로 방향에서는 mediaview 이미지를 보여주지 않음
-        if(DeviceUtil.isPhone(mContext) && !DeviceUtil.isPortrait(mContext)) {
+        if(isMediaHiddenByOrientation()) {
             mediaView.setVisibility(View.GONE);
         }
 
         return contentLayout;
+    }
+
+    /**
+     * Fills the parts of a card that its layout may leave out: the star rating, the social context
+     * and the media. A rating or social context that the ad lacks is set to GONE, so the card
+     * keeps no empty space for it. Returns the MediaView so that the caller can make it clickable,
+     * or null when the layout has no media container or the media is hidden in this orientation.
+     */
+    @Nullable
+    private MediaView bindOptionalCardViews(final NativeAd nativeAd, final POAdvertisementInfo poAdvertisementInfo, final View contentLayout) {
+
+        final RatingBar ratingBar = (RatingBar) contentLayout.findViewById(poAdvertisementInfo.getInstallStarsID());
+        if (ratingBar != null) {
+            ratingBar.setVisibility(View.VISIBLE);
+            bindStarRating(nativeAd, ratingBar, View.GONE);
+        }
+
+        final TextView storeView = (TextView) contentLayout.findViewById(poAdvertisementInfo.getStoreID());
+        if (storeView != null) {
+            bindSocialContext(nativeAd, storeView, View.GONE);
+        }
+
+        final RelativeLayout mediaViewParent = (RelativeLayout) contentLayout.findViewById(poAdvertisementInfo.getMediaViewContainerID());
+        if (mediaViewParent == null) {
+            return null;
+        }
+
+        // The media container takes the place of the static main image, if the card has one.
+        final View mainImageView = contentLayout.findViewById(poAdvertisementInfo.getMainImageID());
+        if (mainImageView != null) {
+            mainImageView.setVisibility(View.GONE);
+        }
+
+        if (isMediaHiddenByOrientation()) {
+            mediaViewParent.setVisibility(View.GONE);
+            return null;
+        }
+
+        return addMediaView(nativeAd, mediaViewParent);
+    }
+
+    /**
+     * Shows the container and puts a new MediaView for the ad inside it.
+     */
+    private MediaView addMediaView(final NativeAd nativeAd, final RelativeLayout mediaViewParent) {
+
+        mediaViewParent.setVisibility(View.VISIBLE);
+
+        final MediaView mediaView = new MediaView(mContext);
+        // The MediaView fills its container in both directions before it is given the ad.
+        mediaViewParent.addView(mediaView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        mediaView.setNativeAd(nativeAd);
+
+        return mediaView;
+    }
+
+    /**
+     * Sets the ad's star rating, or gives the bar emptyVisibility when the ad has none.
+     */
+    private void bindStarRating(final NativeAd nativeAd, final RatingBar ratingBar, final int emptyVisibility) {
+
+        if (nativeAd.getAdStarRating() != null) {
+            ratingBar.setRating((float)nativeAd.getAdStarRating().getValue());
+        } else {
+            ratingBar.setVisibility(emptyVisibility);
+        }
+    }
+
+    /**
+     * Shows the ad's social context, or gives the view emptyVisibility when the ad has none.
+     */
+    private void bindSocialContext(final NativeAd nativeAd, final TextView storeView, final int emptyVisibility) {
+
+        if (nativeAd.getAdSocialContext() == null) {
+            storeView.setVisibility(emptyVisibility);
+        } else {
+            storeView.setVisibility(View.VISIBLE);
+            storeView.setText(nativeAd.getAdSocialContext());
+        }
+    }
+
+    /**
+     * True on a phone held in landscape, where no ad media is shown.
+     */
+    private boolean isMediaHiddenByOrientation() {
+        return DeviceUtil.isPhone(mContext) && !DeviceUtil.isPortrait(mContext);
     }
 
     /**
